The objection response screen only loads when it resumes, so a user who wants newer answers, or whose load failed, has to leave the screen and come back. Let the user pull the list down to reload it, with the usual pull spinner in place of the loading dialog. When the server returns no responses, the screen stays blank although the layout has a no-record view for this; show that view instead of the empty list. Only one load should run at a time, so a resume or pull during a running load must not send a second request.

The only trigger for a load that I find in these lines is onResume, which calls getleaverequest. That function shows the loading dialog and queues the request. If the request fails, the callback closes the dialog and the screen stays as it was. A user who wants to try again has no control for it and must cause another resume.

The fragment already has most of the parts it needs. There is a swipeLayout field of type SwipeRefreshLayout that starts as null, a loading flag that starts as false, and a no_recodfound view that is looked up in onCreateView. However, the code that binds the returned list never touches no_recodfound, and the only assignment to loading in the callback sets it to false, which it already is. The screen looks designed for pull to refresh and an empty notice, but neither is connected.

The first question is where the SwipeRefreshLayout comes from. The inflated layout is shared with another inbox, as the header comment says, and I know of no id for a swipe container in it. Looking one up by a guessed id might not compile, and changing the layout would affect the other screen too. I therefore build the SwipeRefreshLayout in code and put the inflated layout inside it. It still has to be checked that the layout contains no swipe container of its own, because two nested ones would compete for the same gesture.

Wrapping means that the view returned to the fragment manager is no longer rootView. The wrapper should take over the layout parameters that inflation created for the container, so that it occupies the same place. Those parameters are null when container is null, and View.setLayoutParams rejects null, so I copy them only when they exist. The inflated layout then gets MATCH_PARENT in both directions inside the wrapper. The rootView field itself keeps pointing at the inflated layout.

A SwipeRefreshLayout normally asks its direct child whether it can still scroll up. Here the direct child is the whole inflated layout, while the scrolling view is inboxlist. Without help, a downward drag in the middle of a long list could be taken as a pull. SwipeRefreshLayout has a callback for this case, and I answer it with inboxlist.canScrollVertically(-1). A pull then counts only when the list is at its top, and an empty list always allows it.

For progress, a pull already shows a spinner, and a modal dialog on top of it would be redundant. I give getleaverequest a Boolean parameter that says whether the load came from a pull. The dialog is opened only when it did not, and the three places that close it follow the same condition. I do not want to call closeLoadingDialog when no dialog was opened, because its behaviour in that case would have to be checked first. Loads started by onResume keep the dialog exactly as now.

With two triggers, overlapping loads become more likely. Today, two resumes while an answer is outstanding show the dialog twice and queue two requests, and whichever answer arrives last wins. The loading flag is the natural guard: getleaverequest returns at once when it is true and sets it to true otherwise. A pull that meets a running load keeps its spinner, because the callback of that running load clears it. The cost is that a return to the screen during a load gets the answer already on its way, which may be slightly older than a new one, and a pull afterwards fetches again.

The place where the flag is cleared matters. Both callbacks return early when isAdded is false. If the flag were cleared after that check, a user who left during a load and returned to the same fragment instance would find loading still true, and no later resume would load anything. So both callbacks clear the flag and the spinner before the check. The existing assignment in the unsuccessful branch then has no purpose and goes away.

The view can also be created again while a pulled load is still running. The new wrapper would then show no spinner, and the resume would be ignored because of the guard, so the user would see a blank screen with no sign of progress. Setting isRefreshing from loading when the wrapper is built covers this. Setting that property in code does not call the refresh listener, so it starts no extra request.

For the empty case I move the binding out of the callback into a small function that takes the returned list. It keeps the present behaviour of replacing the adapter as a whole, with no merging, and then sets the visibility of inboxlist and no_recodfound in opposite ways. Both are set every time, so a later answer with rows brings the list back. Hiding the list as well as showing the notice avoids depending on how the two views are arranged in the layout. The notice is probably hidden by default in the layout, which is worth confirming there.

Take an employee with no responses, where the server answers with status true and an empty list. Under the present lines an ObjectionResponceAdapter over zero items is bound, and the user sees a blank area that looks the same as the one a failed first load leaves behind. Under the new lines the same adapter is bound, inboxlist becomes GONE and no_recodfound becomes VISIBLE. If the user then pulls and the server returns two rows, the visibilities swap and both rows appear.

Take also a first load that ends with HTTP 500, so isSuccessful is false. Today the user gets the cannot_reach_server toast, the dialog closes, and nothing further happens until the next resume. With the new code the toast and the closing of the dialog are the same, but loading is false again and a pull sends a new request. If that request also gives HTTP 500, the same toast appears, the spinner stops, and no dialog has been involved. I leave both visibilities alone on a failure, since a failed request says nothing about whether records exist.

An answer with status false keeps its one-button dialog and does not show the no-record view. The server supplies a message for that case, and treating it as an empty list would hide the reason. Whatever was listed before the request stays on screen, both for this case and for failures.

Tests should pin down the behaviour that is easy to break later. An empty list must show no_recodfound and hide inboxlist, and a following non-empty list must reverse that. A second resume before the answer must queue only one call. An answer that arrives while the fragment is detached must still allow the next resume to load. Finally, a pull must never open the loading dialog, and its spinner must stop after a success, an unsuccessful response and a failure alike.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in employee's objection responses from the server and shows them as a vertical
- * list, fetching again each time the fragment resumes. onCreateView only inflates the shared inbox
- * layout and gives the RecyclerView its layout manager. onResume then calls getleaverequest, which
- * shows a loading dialog and enqueues a Retrofit call keyed by the employee number from
- * UserPreferences. The callback either binds a new ObjectionResponceAdapter over the returned
- * list, shows the server's message in a one-button dialog, or shows a toast.
+ * list, fetching again each time the fragment resumes or the user pulls the list down. onCreateView
+ * inflates the shared inbox layout, gives the RecyclerView its layout manager and wraps the layout
+ * in a SwipeRefreshLayout. getleaverequest does every load: it shows a loading dialog, unless the
+ * pull spinner is already up, and enqueues a Retrofit call keyed by the employee number from
+ * UserPreferences. The callback either binds a new ObjectionResponceAdapter over the returned list,
+ * with a no-record view in place of an empty one, shows the server's message in a one-button
+ * dialog, or shows a toast.
  */
 package com.cs.createtime.Fragment
 
@@ -44,7 +46,9 @@
      * holds only the latest answer.
      */
     lateinit var leaverequest: List<Response>
+    /** True from the start of a load until its callback runs; no second load starts meanwhile. */
     var loading = false
+    /** Wraps the inflated layout and shows the spinner of a load that was started by a pull. */
     private var swipeLayout: SwipeRefreshLayout? = null
     lateinit var no_recodfound: RelativeLayout
     override fun onCreateView(
@@ -58,13 +62,36 @@
         no_recodfound = rootView.findViewById(R.id.no_recodfound)
         val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         inboxlist.layoutManager = mLayoutManager
-        return rootView
+        return wrapinswipe(rootView)
     }
 
-    private fun getleaverequest() {
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout built here, so the layout file shared
+     * with the other inbox stays as it is.
+     */
+    private fun wrapinswipe(content: View): View {
+        val swipe = SwipeRefreshLayout(requireContext())
+        // The wrapper takes the content's place in the container, and the content fills the wrapper.
+        content.layoutParams?.let { swipe.layoutParams = it }
+        val fill = ViewGroup.LayoutParams.MATCH_PARENT
+        swipe.addView(content, fill, fill)
+        // The list is not the wrapper itself's direct child, so the wrapper has to be told when the
+        // list can still scroll up and a downward drag is no pull.
+        swipe.setOnChildScrollUpCallback { _, _ -> inboxlist.canScrollVertically(-1) }
+        swipe.setOnRefreshListener { getleaverequest(true) }
+        // A load begun under an earlier view may still be running.
+        swipe.isRefreshing = loading
+        swipeLayout = swipe
+        return swipe
+    }
+
+    private fun getleaverequest(pulled: Boolean) {
+        // The load already running fills the list and stops the spinner for this caller too.
+        if (loading) return
+        loading = true
         // Shown before the call is queued and closed only inside the callback, so it stays up for
-        // the whole round trip.
-        Constants.showLoadingDialog(requireActivity())
+        // the whole round trip. A pull has its own spinner and gets no dialog.
+        if (!pulled) Constants.showLoadingDialog(requireActivity())
         // Read once before the request; if the call fails, onFailure picks its toast from this
         // value rather than checking the network again.
         val status = NetworkUtil.getConnectivityStatusString(requireContext())
@@ -78,21 +105,17 @@
                     response: retrofit2.Response<ObjactionInboxResponce>
                 ) {
                     Log.d("TAG", "leaveFragmentresponce: $response")
+                    // Comes before the isAdded check, or a return to this screen could not load.
+                    endloading()
                     // The screen was left before the answer came: a detached fragment shows nothing.
                     if (!isAdded) return
                     if (response.isSuccessful) {
-                        Constants.closeLoadingDialog()
+                        if (!pulled) Constants.closeLoadingDialog()
                         // A successful HTTP response can still carry status false. In that case a
                         // dialog shows the server's message instead of a list.
                         if (response.body()!!.status) {
                             Log.d("TAG", "Status: ")
-                          // The old list is not merged: a fresh adapter over the new list takes
-                          // the place of the previous one, so rows gone on the server vanish here
-                          // too.
-                          leaverequest = response.body()!!.data.response
-                            historyadapter = ObjectionResponceAdapter(requireContext(),leaverequest)
-                            inboxlist.adapter = historyadapter
-
+                            showresponces(response.body()!!.data.response)
                         } else {
                             val failureResponse = response.body()!!.messageEn
 
@@ -113,13 +136,13 @@
                             R.string.cannot_reach_server,
                             Toast.LENGTH_SHORT
                         ).show()
-                        Constants.closeLoadingDialog()
-                        loading = false
+                        if (!pulled) Constants.closeLoadingDialog()
                     }
                 }
 
                 override fun onFailure(call: Call<ObjactionInboxResponce>, t: Throwable) {
                     Log.d("TAG", "onFailure: $t")
+                    endloading()
                     if (!isAdded) return
                     // Only this exact status text, ignoring case, gives the connection-error
                     // toast; any other value gives the generic server message.
@@ -130,16 +153,35 @@
                         Toast.makeText(context, R.string.cannot_reach_server, Toast.LENGTH_SHORT)
                             .show()
                     }
-                    Constants.closeLoadingDialog()
+                    if (!pulled) Constants.closeLoadingDialog()
                 }
             })
+    }
+
+    /**
+     * Shows the given list, or the no-record view if it is empty. The old list is not merged: a
+     * fresh adapter over the new list takes the place of the previous one, so rows gone on the
+     * server vanish here too.
+     */
+    private fun showresponces(responces: List<Response>) {
+        leaverequest = responces
+        historyadapter = ObjectionResponceAdapter(requireContext(), leaverequest)
+        inboxlist.adapter = historyadapter
+        val empty = leaverequest.isEmpty()
+        inboxlist.visibility = if (empty) View.GONE else View.VISIBLE
+        no_recodfound.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    private fun endloading() {
+        loading = false
+        swipeLayout?.isRefreshing = false
     }
 
     override fun onResume() {
         super.onResume()
 
         // Runs on first display and again on every return to this screen, so each resume shows the
-        // loading dialog and reloads the list.
-        getleaverequest()
+        // loading dialog and reloads the list, unless a load is still running.
+        getleaverequest(false)
     }
 }
